The loading dialog in the navigation base fragment does not follow the screen that opened it. It outlives the screen when the user navigates away. After a configuration change, the recreated screen cannot close the restored dialog. Showing or hiding it while the app is in the background can crash. We want the dialog to belong to its screen: it leaves and returns with that screen, hideLoading still closes it after a recreation, and a show or hide that arrives at a bad moment takes effect when the screen next starts. Subclasses keep calling showLoading and hideLoading as they do today.

Today showLoading takes fragmentManager, the manager that holds this fragment itself, and shows a LoadingDialogFragment there under the tag "Loading". The only link back to that dialog is the private loadingDialog field. To the manager the dialog is therefore a sibling of the screen, while the knowledge of how to close it sits in one fragment instance. The three problems in the task come from that split, and from the fact that neither method looks at whether the manager can accept a transaction at that moment.

The first problem is navigation. If the screen is popped or replaced while work is running, the manager removes the screen but has no reason to touch the sibling dialog, so the dialog stays above the next destination until somebody calls hideLoading on the old instance. The second is recreation. The manager restores the dialog by itself, but the new screen instance starts with loadingDialog set to null. hideLoading then does nothing, and a fresh showLoading puts a second dialog on top of the restored one. The third is timing. LoadingDialogFragment is probably an ordinary androidx DialogFragment, whose show and dismiss commit normally, and such a commit throws IllegalStateException once the state is saved.

I move the dialog to childFragmentManager. That makes the screen its real owner: when the screen's view goes away, the dialog's window goes with it, and when the screen is destroyed, so is the dialog. One alternative is to keep the shared manager and dismiss in onDestroyView, but that loses the dialog of a screen that is only on the back stack with its work still running. Looking the dialog up by tag in the shared manager is also weak, because another screen in the same manager can use the same tag and the wrong dialog would be closed. In a child manager, this tag refers only to this screen's dialog, unless a subclass uses the same tag there itself, which I consider unlikely.

For recreation, super.onCreate has already restored the child fragments by the time the rest of onCreate runs. When savedInstanceState is not null, I can therefore find the dialog by its tag and assign it to loadingDialog again. I do not dismiss it at that point, because the work may be continuing in something that outlives the fragment. The new instance remains responsible for calling hideLoading, as the old one was.

For timing, both public methods go through one private function that takes the wanted visibility. If the fragment is not added, or the child manager reports isStateSaved, the function only stores the value in postponedLoading. onStart then applies it, since the child manager accepts transactions again by then. Switching to dismissAllowingStateLoss would avoid the exception on hide, but a show with state loss could vanish silently, and neither would help a fragment that is waiting on the back stack. A nullable Boolean is enough, because only the latest request matters: a show followed by a hide in the background should end with no dialog.

Take a screen that calls showLoading, is rotated, and then receives its result and calls hideLoading. Under the present lines loadingDialog is null in the new instance, so the safe call does nothing and the restored dialog stays. Under the new lines onCreate finds the dialog under "Loading", and hideLoading dismisses it. Now take a hideLoading that arrives after the app has gone to the background and its state is saved. At present dismiss is called directly and probably throws. With the change postponedLoading becomes false, and the next onStart dismisses the dialog and resets postponedLoading to null.

Some behaviour stays as it is. A second showLoading still dismisses the previous dialog and creates a new one, which also covers a user who has cancelled the first. Since onStart acts only on a postponed request, a dialog the user has cancelled does not reappear merely because the screen restarts. One difference is visible to callers: showLoading before the fragment has a manager is ignored today, whereas now it is remembered and shown at the first onStart.

One limit remains. postponedLoading is not saved, so a request made after the state is saved is lost if that instance is then destroyed. The new instance still has the restored dialog in loadingDialog and can close it, which I think is sufficient. It also has to be checked that LoadingDialogFragment does not depend on being in the same manager as the screen, for example through parentFragment.

Tests should pin down the ownership and the timing. With a small subclass, I would recreate the screen while loading and assert that hideLoading leaves no "Loading" fragment in the child manager. I would also navigate away while loading and assert that no dialog window remains, then call hideLoading on the screen in the back stack and assert that returning shows none. A last case should stop the screen, call showLoading and then hideLoading, and assert that nothing throws and nothing appears after the restart.

@@ -1,8 +1,9 @@
 /*
  * Provides a lighter base for data-bound fragments used with Navigation. onCreateView inflates the
  * layout from getLayoutId into dataBinding, then calls the subclass's abstract hook with the root
- * view. It also offers a show/hide pair for the loading dialog, back navigation that pops the
- * NavController back stack, and the same scene-view analytics call as BaseFragment.
+ * view. It also offers a show/hide pair for a loading dialog that belongs to this screen and
+ * follows its lifecycle, back navigation that pops the NavController back stack, and the same
+ * scene-view analytics call as BaseFragment.
  */
 package com.ch7.android.ui.base
 
@@ -25,14 +26,23 @@
 
     lateinit var mContext: Context
     /**
-     * Holds only the most recently shown dialog, and hideLoading dismisses that one.
+     * Holds only the most recently shown dialog, or the one restored with this screen, and
+     * hideLoading dismisses that one. It lives in the child fragment manager.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * The latest show (true) or hide (false) that has to wait for onStart, null if none waits.
+     */
+    private var postponedLoading: Boolean? = null
     lateinit var dataBinding: FDB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let { mContext = it }
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, including a dialog that was open.
+            loadingDialog = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        }
     }
 
     override fun onCreateView(
@@ -45,19 +55,34 @@
         onCreateView(view, savedInstanceState)
         return dataBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        postponedLoading?.let { applyLoading(it) }
+    }
+
     fun showLoading() {
-        // When a fragment manager is available, dismisses any previous dialog, then creates a new
-        // one, shows it and keeps its reference.
-        val fragManager = fragmentManager
-        if (fragManager != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = LoadingDialogFragment.newInstance()
-            loadingDialog?.show(fragManager, "Loading")
-        }
+        applyLoading(true)
     }
 
     fun hideLoading() {
+        applyLoading(false)
+    }
+
+    private fun applyLoading(show: Boolean) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            // No transaction is possible now, so onStart applies the latest request.
+            postponedLoading = show
+            return
+        }
+        postponedLoading = null
+        // Dismisses any previous dialog, then creates a new one if wanted and keeps its reference.
         loadingDialog?.dismiss()
+        loadingDialog = null
+        if (show) {
+            loadingDialog = LoadingDialogFragment.newInstance()
+            loadingDialog?.show(childFragmentManager, LOADING_TAG)
+        }
     }
 
     fun back() {
@@ -81,4 +106,8 @@
     abstract fun getLayoutId(): Int
 
     abstract fun onCreateView(rootView: View, savedInstanceState: Bundle?)
+
+    companion object {
+        private const val LOADING_TAG = "Loading"
+    }
 }
